The collapsed reaction row in the message long-press menu is described as showing the frequent reactions, but it always shows the same five from the start of the table, whatever the user picks. Someone who keeps using a later reaction has to expand the menu every time. The collapsed row should show the five reactions this user picks most on this device, remembered across app restarts and able to follow a change of habit. Reactions should not jump around needlessly, a new user should see today's five, and the expanded table should keep its order.

The class comment promises "the frequent reactions and an expand button", but nothing in the view knows what is frequent. When collapsed, setExpanded computes a count of PER_ROW - 1, which is 5, and walks REACTIONS from index 0. The row is therefore the head of a constant table. The tap handler in each cell passes the emoji to the listener and keeps no trace of it, so there is nothing a smarter row could be built from.

The cost falls on anyone whose habits differ from the table's order. A user who always answers with the seventh reaction opens the menu, taps the expand button, finds the cell in the second row and taps it, every time. The collapsed row exists to spare that trip, so it should be filled from what the user actually does.

Two things are needed: a record of picks and a way to choose five reactions from it. The record cannot live in the instance. The host constructs a PopMenuEmojiView from a content view's context and an autoExpanded flag, so a fresh view probably comes with every menu. A static map would outlive the view but not the process, and a row that forgets everything after a restart is hardly better than a fixed one. A small preference file of its own suits a handful of integers, needs nothing beyond the platform, and can be opened from the context the constructor already receives.

Counting inside this view is better than asking the host to do it. The view owns the table and decides what the collapsed row holds, and every reaction tap already passes through emojiCell. Handing the job over would mean widening the listener or the constructor, and the host's existing calls should go on working exactly as they are. The constructor signature, the listener and the strings it receives all stay put.

For the choice itself, I sort a copy of the table by descending count and take the first PER_ROW - 1 entries. Collections.sort is stable, so equal counts keep table order. That settles the new user without a special case: with every count at 0, the sort changes nothing and the row is the same first five as today.

Showing those five in order of count would be a mistake, though. Two reactions with close counts would swap places from one menu to the next, and people tap these cells from muscle memory. So the counts decide only which reactions are in the row, and the table decides where they stand. A pass over REACTIONS that keeps the members of the top five gives that order.

Take a user who has picked the seventh reaction once and nothing else. At present the collapsed row holds reactions 1, 2, 3, 4 and 5. With the new selection the sort yields 7, 1, 2, 3, 4, and the row shows 1, 2, 3, 4, 7: the newcomer takes the fifth cell and the first four do not move. If the counts are 3 for the seventh and 1 for the tenth, the sort starts 7, 10, 1, 2, 3 and the row reads 1, 2, 3, 7, 10, where today it would still read 1 to 5.

Plain totals have a weakness over time. A reaction picked 400 times last year would hold its cell until some other had been picked about as often. To let recent habits win, a count that reaches USE_COUNT_LIMIT, 50, causes all counts to be halved. With counts of 49 and 30, one more tap on the first stores 25 and 15, so the ranking survives while later picks weigh relatively more. Integer division can make neighbours equal, 3 and 2 both becoming 1, and table order then breaks the tie. Storing a timestamp for every pick would be more exact, but it is far more machinery than five cells deserve.

The keys need some care. The index in REACTIONS would be the shortest key, but it would silently hand counts to the wrong reaction as soon as somebody reorders or extends the table. Using the emoji itself ties the count to the right thing, yet it puts surrogate pairs into the name attributes of an XML file, which I prefer not to depend on. Writing each UTF-16 unit in hex gives a plain ASCII key that still belongs to the reaction, so a table with thumbs-up first stores that count under d83ddc4d wherever it later stands.

A pick is recorded inside the existing listener check, just before onEmojiClick. A tap with no listener does nothing for the user, so it should not count as a use. Recording first also means the count is already in the editor's hands before the host reacts, probably by closing the menu. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background. The first read of the file may wait briefly for it to load, which is acceptable for at most eighteen short entries.

The expanded state must not change. It still walks the full table in its own order, so someone scanning for a rarely used reaction finds it where it was. The expand button logic is also untouched: the collapsed list always has five entries, the row has room for the sixth cell, and the expanded 18 still fill their rows as the comment there says. Because setExpanded rebuilds the rows each time, collapsing an open menu picks up the latest counts without extra work, while a tap alone does not rearrange cells under the user's finger.

Some limits are deliberate. The counts belong to the device, so two accounts sharing it share one row; the view knows nothing about accounts, and splitting the counts would need a new argument from the host. If the host treats a second tap on the same reaction as taking it back, that tap counts as well. That still has to be checked, but it would only slightly inflate a reaction the user evidently reaches for.

The comments have to follow. The header says that the collapsed view shows the first five reactions, which stops being true, and it should mention that picks are counted. The class comment can say plainly whose frequent reactions these are. The comment in setExpanded about leaving the sixth cell for the button still holds, but it needs a word on the two sources of the list.

A test should pin the empty preference file first, expecting the collapsed row to equal the first five table entries. Next come one pick of the seventh reaction, expecting 1, 2, 3, 4, 7 in a newly built view, and the mixed counts above, which check that order comes from the table. One case should start at 49 and 30 and expect 25 and 15 after a tap. Another should confirm that the expanded list keeps table order whatever the counts are, and that the listener still receives the tapped string.

@@ -1,13 +1,15 @@
 /*
  * Lays out reaction cells in rows of six inside a vertical list, with the expand button in the
  * last cell and a divider line below. setExpanded rebuilds every row from scratch. Collapsed, it
- * shows the first five reactions plus the button in one row; expanded, it shows the whole table
+ * shows the five most used reactions plus the button in one row; expanded, it shows the whole table
  * with the button after it. Taps on a reaction or on the button go to the listener, and the button
- * reports the new state.
+ * reports the new state. Each reaction tap is also counted in a preference file, from which the
+ * collapsed row is chosen.
  */
 package com.zalmevel.app.imkit.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +21,16 @@
 import com.zalmevel.app.imkit.utils.DensityUtils;
 import com.zalmevel.app.util.autoservice.PopMenuEmojiViewClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Emoji reaction row at the top of a message's long-press menu: the frequent reactions and an
- * expand button; expanded, all reactions show in rows (the host hides the menu items meanwhile).
+ * Emoji reaction row at the top of a message's long-press menu: the reactions picked most often on
+ * this device and an expand button; expanded, all reactions show in rows (the host hides the menu
+ * items meanwhile).
  */
 public class PopMenuEmojiView extends LinearLayout {
 
@@ -29,6 +38,14 @@
      * Cells per row, counting the expand button when it shares a row.
      */
     private static final int PER_ROW = 6;
+    /**
+     * Preference file holding how often each reaction was picked on this device.
+     */
+    private static final String USAGE_PREFS = "pop_menu_emoji_usage";
+    /**
+     * A count that reaches this halves all counts, so that recent habits can overtake old ones.
+     */
+    private static final int USE_COUNT_LIMIT = 50;
     private static final String[] REACTIONS = {
             "\uD83D\uDC4D", "\u2764\uFE0F", "\uD83D\uDE02", "\uD83D\uDE2E", "\uD83D\uDE22", "\uD83D\uDE4F",
             "\uD83D\uDC4F", "\uD83C\uDF89", "\uD83D\uDD25", "\uD83D\uDCAA", "\uD83D\uDE0A", "\uD83D\uDE04",
@@ -36,12 +53,14 @@
 
     private final LinearLayout rows;
     private final View divide;
+    private final SharedPreferences usage;
     private final TextView expandButton;
     private PopMenuEmojiViewClickListener listener;
     private boolean expanded;
 
     public PopMenuEmojiView(Context context, boolean autoExpanded) {
         super(context);
+        usage = context.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
         setOrientation(VERTICAL);
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
@@ -82,15 +101,15 @@
     private void setExpanded(boolean expand) {
         expanded = expand;
         rows.removeAllViews();
-        // Collapsed takes PER_ROW - 1 = 5 reactions, leaving the sixth cell of the single row for
-        // the button.
-        int count = expand ? REACTIONS.length : PER_ROW - 1;
+        // Expanded follows the whole table. Collapsed takes the PER_ROW - 1 = 5 most used
+        // reactions, leaving the sixth cell of the single row for the button.
+        List<String> shown = expand ? Arrays.asList(REACTIONS) : frequentReactions();
         LinearLayout row = null;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shown.size(); i++) {
             if (i % PER_ROW == 0) {
                 row = newRow();
             }
-            row.addView(emojiCell(REACTIONS[i]), cellParams());
+            row.addView(emojiCell(shown.get(i)), cellParams());
         }
         // A new row is needed for the button when the last row is full. Expanded, the 18 reactions
         // fill three rows of six exactly, so the button goes alone into a fourth; collapsed, the
@@ -105,6 +124,59 @@
             ((ViewGroup) expandButton.getParent()).removeView(expandButton);
         }
         row.addView(expandButton, cellParams());
+    }
+
+    /**
+     * The PER_ROW - 1 most used reactions. Use decides only which ones are in; they keep the order
+     * of the table, so cells do not swap places whenever two counts cross.
+     */
+    private List<String> frequentReactions() {
+        List<String> byUse = new ArrayList<>(Arrays.asList(REACTIONS));
+        // The sort is stable: equal counts stay in table order, so without any use the first
+        // reactions of the table are chosen.
+        Collections.sort(byUse, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(useCount(right), useCount(left));
+            }
+        });
+        List<String> mostUsed = byUse.subList(0, PER_ROW - 1);
+        List<String> result = new ArrayList<>();
+        for (String reaction : REACTIONS) {
+            if (mostUsed.contains(reaction)) {
+                result.add(reaction);
+            }
+        }
+        return result;
+    }
+
+    private void recordUse(String emoji) {
+        int count = useCount(emoji) + 1;
+        SharedPreferences.Editor editor = usage.edit();
+        if (count < USE_COUNT_LIMIT) {
+            editor.putInt(usageKey(emoji), count);
+        } else {
+            for (String reaction : REACTIONS) {
+                int current = reaction.equals(emoji) ? count : useCount(reaction);
+                editor.putInt(usageKey(reaction), current / 2);
+            }
+        }
+        editor.apply();
+    }
+
+    private int useCount(String emoji) {
+        return usage.getInt(usageKey(emoji), 0);
+    }
+
+    /**
+     * The emoji's UTF-16 units in hex: a plain ASCII key that survives reordering the table.
+     */
+    private static String usageKey(String emoji) {
+        StringBuilder key = new StringBuilder();
+        for (char unit : emoji.toCharArray()) {
+            key.append(Integer.toHexString(unit));
+        }
+        return key.toString();
     }
 
     private LinearLayout newRow() {
@@ -130,6 +202,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    recordUse(emoji);
                     listener.onEmojiClick(emoji);
                 }
             }
